The sort order behind a data filter fails silently. When the number of observations changes, the whole order is rebuilt with no trace of it. A lookup past the end of the sort, or on a sort that has already been detached, quietly returns the position unsorted. When a sorted view shows rows in plain observation order, or a large table becomes slow, nothing tells whether the sort was rebuilt, how long that took, how many values were missing, or whether it was even attached. This should be observable through standard logging, without changing any result.

Today the class keeps an int array `order` that it builds lazily in `getSortedIndex`. It builds it when the array is null or when `order.length != n`, where `n` comes from `filter.getNumberObservations(variable)`. Apart from building the order, `getSortedIndex` has two fallbacks. If `filter` is null, which is the state `detach` leaves behind, it returns `index`. If `index` lies outside `0..order.length-1`, it also returns `index`. Both fallbacks are deliberate, and the javadoc documents the out-of-range one. But each one looks to a caller exactly like a sort whose position happens to equal the observation number.

That is the gap. The filters that use this class call `sort.getSortedIndex((int) obs, this)` and trust the answer. A user who sees unsorted rows cannot tell from outside which of several cases applies. The sort may really be the identity. The context may have been detached by the factory while a filter still held it. Or the filter may report a different observation count than the one it is being indexed with. Rebuilds are also invisible. A filter whose count keeps moving, such as a moving window, probably triggers a full `Arrays.sort` over boxed Integers on every change, and nothing records how often that happens or what it costs.

I want diagnostics only, so every return value, every exception and the order itself stay as they are. There is no logging library in this file's imports. java.util.logging is in the standard library, so it adds no dependency. I will add one static `Logger` named after the class and guard each message with `isLoggable`. That way the string concatenation is not paid on the hot lookup path when logging is off, which matters because `getSortedIndex` runs once per observation per draw.

The levels follow how often each event fires. A rebuild and a detach are rare, lifecycle-level events, so they go to FINE. A lookup on a context with no filter also goes to FINE, because it points to a real misuse. An out-of-range lookup goes to FINER, since a caller walking past the end could produce it many times. The summary of each sort goes to FINER as well, because it carries detail (value kind, variable index, missing count, elapsed milliseconds) that matters only when someone is digging into performance.

For the rebuild message I state the reason. When `order` is null this is the first build. Otherwise it is a count change from the old length to the new `n`. That needs a little restructuring: the single-statement `if` becomes a block, so the log can run before `order` is overwritten and the old length is still there to report. I also keep a private `rebuilds` counter. I increment it after each build and include it in the rebuild and detach messages. A context that rebuilds hundreds of times before being detached then stands out in one line, without anyone counting log entries. The counter is private and only feeds the messages, so nothing outside the class changes.

In `sort` I take `System.nanoTime()` at entry and report the duration at the end. I also count missing values inside the existing fill loop. For numeric variables that means NaN in `d[i]`, and for the others a null `o[i]`. These are exactly the cases `compareNumbers` and `compareObjects` treat as lowest, so the count tells the reader how much of the head of an ascending sort, or the tail of a descending one, is missing data. Counting costs one test per value on a pass that already happens, so I do it unconditionally rather than guarding it. The message also prints `var`, the result of `getVariableIndex(variable)`. If the variable lookup is probably failing on the filter's side, the index in the log is the first thing to check.

I considered throwing or asserting on the out-of-range and detached cases instead. That would change results that callers rely on today, and the javadoc of `getSortedIndex` promises the position itself outside the sort. Logging keeps that contract. I also considered adding a public accessor for the rebuild count. That widens the API for a purely diagnostic need, so the count stays internal to the messages.

Take an example. A context over variable X ascending has an `order` of length 5, and the filter now reports 7 observations. Today `getSortedIndex(2, f)` rebuilds silently and returns `order[2]`. With the new lines the result is the same. At FINE it logs "Rebuilding sort on X ascending: observations changed from 5 to 7", and at FINER it logs the sort summary with its missing count and time. Now call `getSortedIndex(9, f)` on that same length-7 order. It still returns 9, and at FINER it now logs that position 9 is outside the sort on X of 7 observations. After `detach`, `getSortedIndex(3, null)` still returns 3, and at FINE it now says the sort has no filter.

There are a few edge cases. `variable` may be any Object, including one whose `toString` is unhelpful. Because it appears only in string concatenation, a null still prints as "null" rather than failing. `n` may be 0. The sort then logs zero values and zero missing, and any index falls outside, which logs at FINER just as any other out-of-range lookup does. The millisecond figure uses integer division of nanoseconds, so very small sorts report 0 ms. That is acceptable for spotting slow ones. Detaching twice logs twice, which is harmless and honest.

Beyond the code, the class javadoc should mention that rebuilds, their cost and unsorted fallbacks are reported through java.util.logging at FINE and FINER. Then anyone reading why rows come back unsorted knows where to look. No caller needs to change.

A test should attach a handler to the class's logger at FINER. It should then check several things. The first build logs the "no order yet" reason, and a count change logs the old and new lengths. An out-of-range index still returns itself and logs once. A lookup after `detach` returns its argument and logs at FINE. Numeric data with two NaN values reports 2 missing. It should also confirm that the sorted positions are identical with logging on and off.

@@ -5,19 +5,26 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The order of the observations of a data filter sorted by one variable. Position i of the sort
  * holds the observation number <code>getSortedIndex(i, filter)</code>. Missing values sort
  * lowest, strings compare through StringCompare, and equal values keep their observation order.
- * The order is rebuilt when the number of observations changes.
+ * The order is rebuilt when the number of observations changes. Rebuilds, their cost, and lookups
+ * that fall back to the unsorted position are reported through java.util.logging at FINE and
+ * FINER.
  */
 public class SortContext {
+	private static final Logger LOG = Logger.getLogger(SortContext.class.getName());
+
 	private DataFilterReadInterface filter;
 	private Object source;
 	private Object variable;
 	private boolean ascending;
 	private int[] order;
+	private int rebuilds;
 
 	public SortContext(DataFilterReadInterface filter, Object variable, boolean ascending) {
 		this.filter = filter;
@@ -48,23 +55,41 @@
 	public long getSortedIndex(int index, DataFilterReadInterface data) {
 		if (data != null)
 			filter = data;
-		if (filter == null)
+		if (filter == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Sort on " + variable + " has no filter (detached?); position " + index
+						+ " is returned unsorted");
 			return index;
+		}
 		int n = filter.getNumberObservations(variable);
-		if (order == null || order.length != n)
+		if (order == null || order.length != n) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Rebuilding sort on " + variable + (ascending ? " ascending" : " descending") + ": "
+						+ (order == null ? "no order yet" : "observations changed from " + order.length) + " to "
+						+ n + " (rebuild " + (rebuilds + 1) + ")");
 			order = sort(n);
-		if (index < 0 || index >= order.length)
+			rebuilds++;
+		}
+		if (index < 0 || index >= order.length) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Position " + index + " is outside the sort on " + variable + " of " + order.length
+						+ " observations; returning it unsorted");
 			return index;
+		}
 		return order[index];
 	}
 
 	/** Drops the filter, so the sort no longer holds on to the data. */
 	public void detach() {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Detaching sort on " + variable + " after " + rebuilds + " rebuild(s)");
 		filter = null;
 		order = null;
 	}
 
 	private int[] sort(int n) {
+		long start = System.nanoTime();
+		int missing = 0;
 		final int var = filter.getVariableIndex(variable);
 		final boolean numeric = filter.isNumericVariable(var);
 		final double[] d = new double[n];
@@ -72,10 +97,15 @@
 		Integer[] idx = new Integer[n];
 		for (int i = 0; i < n; i++) {
 			idx[i] = Integer.valueOf(i);
-			if (numeric)
+			if (numeric) {
 				d[i] = filter.getNumericValue(var, i);
-			else
+				if (Double.isNaN(d[i]))
+					missing++;
+			} else {
 				o[i] = filter.getValue(var, i);
+				if (o[i] == null)
+					missing++;
+			}
 		}
 		Arrays.sort(idx, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
@@ -87,6 +117,10 @@
 		int[] rc = new int[n];
 		for (int i = 0; i < n; i++)
 			rc[i] = idx[i].intValue();
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Sorted " + n + (numeric ? " numeric" : " non-numeric") + " values of " + variable
+					+ " (variable index " + var + "), " + missing + " missing, in "
+					+ ((System.nanoTime() - start) / 1000000L) + " ms");
 		return rc;
 	}
 
